In the add-buy dialog, a page loses its place. A shopper scrolls down one page's goods, then swipes a few pages away and back, or makes a choice that refreshes the dialog, and the page can be back at its first row. It can also come back at an older position than the one they left. Each page should reopen where the shopper left it for as long as the same page list stays in the dialog. Pages not yet scrolled should still open at the top, and one page's position must never leak into another.

The trouble sits in onBindViewHolder. When the page list handed in is the one the holder already shows, the inner adapter is refreshed and nothing else happens. When it is a different list, a new TRecycleViewAdapter is built and set on addBuyDialogRv. Setting a new adapter throws away the inner rows, and a layout manager with no rows and no position to go by starts from the first one. So whatever position the shopper had reached on a page lives only in the rows of the holder showing it, and dies when that holder is given another page.

That happens in two ordinary ways. Swiping far enough sends a page's holder to the recycler's pool, where any other page may take it. And a full notifyDataSetChanged on the outer adapter, which the class comment names as the way callers announce changes, invalidates every attached holder. Nothing here turns on stable ids, so those holders also pass through the pool and can be dealt out to pages in a different order. AddBuyListPresenter constructs the adapter with itself as the listener, and it probably reacts to a choice by changing the lists and notifying, so a shopper can lose their place merely by choosing an item.

The refresh branch has a quieter version of the same fault. Suppose a holder showing page A goes into the pool at row 3, another holder then shows A and is scrolled to row 9, and later the first holder gets A back. Its currentList still matches, so only the inner adapter is notified and the page stands at row 3. The position therefore has to belong to the page, not to the holder, and both branches have to consult it.

I keep a map in the outer adapter from page list to saved scroll state. The state is written in onViewRecycled, while the holder still has the rows of the page it is giving up, and it is taken out again when the page is next bound. Taking it out matters: an entry then normally exists only while the page has no holder, so a rebind that never went through the pool finds nothing and leaves the live position alone, instead of jumping back to an old one.

The map must compare by identity. The page lists are changed in place by the caller, so an ordinary hash map keyed by a list would lose its entry as soon as a row was added, and two pages with equal contents would share one position. Identity is also how the bind code already decides whether a holder shows the same page, so IdentityHashMap keeps one notion of what a page is. If the caller swaps in a new list instance, that counts as a new page and opens at the top, as it does now.

I considered stable ids, which would let a refresh give each attached page its own holder back. That covers notifyDataSetChanged but not swiping away, because a pooled holder is reused regardless of id. It would also fail if the same list instance sat at two positions, since ids must be unique. Keeping one inner adapter alive per page does not help either, because the position belongs to the layout manager and not to the adapter.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first row and its offset, and they work for the platform's linear and grid managers alike, so I need not assume which one the layout uses. The manager is probably set in the layout resource. I still check for null, so that without one the code simply behaves as it does today.

Restoring brings one hazard of its own. A restored state stays pending until the inner list is laid out, and a page can be bound ahead of time and recycled before that happens. If the holder then goes to a page with no saved position, the leftover state would push that page to somebody else's row. So each holder takes a state in its constructor, while its inner list is still empty, and that state is restored whenever a newly attached page has nothing saved. I prefer this to scrollToPosition(0), because a pending scroll request can override a saved state restored later on the same holder.

Take page A with 20 rows, left with row 12 at the top, whose holder is then reused for page C. Today C gets a new inner adapter, and when A is bound again to a holder that last showed another page it also gets a new one and opens at row 0. With the change, recycling stores A's state at row 12, C finds no entry and opens at row 0 through the empty state, and A's next bind restores row 12 with its offset. In the case with two holders, the first one comes back at row 9 rather than row 3.

Saved states should not outlive their pages. Each time a holder is recycled I drop entries whose list is no longer in items, again by identity. There are few pages in a dialog, so a plain scan is enough. If a page shrinks below its saved row while away, the layout manager finds the row out of range and falls back to the top, which is a sensible result.

A test should bind A, scroll it, recycle the holder, bind C and check that it starts at row 0, then bind A and check its row. It should also cover the two-holder case, two pages with equal contents but different positions, a row added in place while the page is away, and a holder recycled before its inner list was laid out. The constructor, the public fields and the way rows are built stay the same, so the presenter needs no change.

@@ -4,10 +4,13 @@
  * from the shared static view-holder map. Clicks and other events from inner rows come back to
  * this adapter, which passes them on to the listener given at construction. The page lists are
  * held by reference, so the caller changes them in place and then calls notifyDataSetChanged.
+ * The scroll position belongs to the page list, not to the view holder: it is saved when a holder
+ * is recycled and restored when the same list is bound again, whichever holder it then gets.
  */
 package com.netease.yanxuan.module.shoppingcart.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.netease.yanxuan.module.shoppingcart.viewholder.AddBuyChooseGoodsViewHolder;
 import common.adapter.ItemModel;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddBuyDialogAdapter extends RecyclerView.Adapter<AddBuyDialogAdapter.AddBuyDialogViewHolder> implements EventNotifier {
 
@@ -37,6 +43,11 @@
     public final Context context;
     public final List<List<ItemModel>> items;
     public final EventNotifier listener;
+    /**
+     * Scroll states of pages that have given up their holder. Keyed by identity, because the page
+     * lists are changed in place and two pages may have equal contents.
+     */
+    private final Map<List<ItemModel>, Parcelable> pageScrollStates = new IdentityHashMap<>();
 
     public AddBuyDialogAdapter(Context context, List<List<ItemModel>> adapterItem, EventNotifier addBuyEventListener) {
         this.context = context;
@@ -54,11 +65,17 @@
     @Override
     public void onBindViewHolder(@NonNull AddBuyDialogViewHolder holder, int position) {
         List<ItemModel> currentList = items.get(position);
+        // Taken out of the map, so that a rebind without recycling keeps the live position.
+        Parcelable savedScrollState = pageScrollStates.remove(currentList);
         if (currentList == holder.currentList) {
             // Same page data already bound: only refresh the inner list
             RecyclerView.Adapter adapter = holder.binding.addBuyDialogRv.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            // The page may have been scrolled in another holder since this one last showed it.
+            if (savedScrollState != null) {
+                holder.restoreScrollState(savedScrollState);
             }
         } else {
             // Remembers which page list this holder shows, so that a later rebind with the very
@@ -69,7 +86,33 @@
             // single listener below with only the row position, not the page index.
             tRecycleViewAdapter.setEventListener(this);
             holder.binding.addBuyDialogRv.setAdapter(tRecycleViewAdapter);
+            holder.restoreScrollState(savedScrollState);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AddBuyDialogViewHolder holder) {
+        super.onViewRecycled(holder);
+        Parcelable scrollState = holder.saveScrollState();
+        if (scrollState != null) {
+            pageScrollStates.put(holder.currentList, scrollState);
+        }
+        // Forget pages the caller has taken out of the outer list
+        Iterator<List<ItemModel>> pages = pageScrollStates.keySet().iterator();
+        while (pages.hasNext()) {
+            if (!containsPage(pages.next())) {
+                pages.remove();
+            }
+        }
+    }
+
+    private boolean containsPage(List<ItemModel> page) {
+        for (List<ItemModel> item : items) {
+            if (item == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,10 +146,29 @@
          * null until the first bind.
          */
         public List<ItemModel> currentList;
+        /**
+         * State of the inner list while it is still empty. Restoring it opens a page at the top and
+         * replaces any state of an earlier page that was never laid out.
+         */
+        private final Parcelable topScrollState;
 
         public AddBuyDialogViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DialogAddBuyLayoutBinding.bind(itemView);
+            topScrollState = saveScrollState();
+        }
+
+        private Parcelable saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.addBuyDialogRv.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        private void restoreScrollState(Parcelable savedState) {
+            RecyclerView.LayoutManager layoutManager = binding.addBuyDialogRv.getLayoutManager();
+            Parcelable state = savedState != null ? savedState : topScrollState;
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 }
